The Robolectric host helper that the app's tests share spells out "let the main looper run" by hand in three separate places: after checking for a started activity, after starting one, and after asking for the map. If the way the looper is drained ever has to change, all three spots must be found and kept in step. The text collector is also awkward to read because it recasts the same view several times. I want the helper tidied so that looper draining lives in one place and the text walk reads plainly. Every test must see exactly the same results as today.

This helper plays the host's part for the app's Robolectric tests. `nextStarted` drains the main looper and then pops the next started activity off the shadow application. `start` builds and resumes the activity an intent names and drains the looper again. `map` asks the `SupportMapFragment` for its `GoogleMap` and drains the looper so the async callback fires. Each of these does the draining the same way, with the full chain `shadowOf(Looper.getMainLooper()).idle()` written out inline.

That repetition is the weakness. The three call sites encode one rule: the host lets queued main-thread work finish before the test looks at the result. They don't say that; they only repeat the mechanics. If the draining ever needs to change, for example to also run tasks posted with a delay, or to drain a background scheduler as well, someone has to find all three places and change them alike. Missing one would make only some helpers see settled state, and that kind of mismatch is confusing to track down in a test. A single private `idle()` method gives the rule a name and one place to live, and the three call sites shrink to one word each.

I considered folding the draining into `nextStarted` and having `start` and `map` call it. That doesn't fit. `nextStarted` also pops an intent off the queue, and calling it from `start` would throw away an activity the test may still want to see. The draining and the popping are separate steps, so only the draining belongs in its own method. I also considered a public helper, but no caller needs to drain the looper by itself today, and a public name would widen what the tests can lean on. So the helper is private, and every public signature (`nextStarted`, `start`, `follow`, `map`, `texts`) keeps its name, parameters and return type.

The second awkward spot is `collect`. It casts `view` to `TextView` twice, once in the condition and once in the body, and to `ViewGroup` twice in the loop, once for the count and once per child. That is noise rather than a bug, but it makes the walk harder to read than it needs to be. I'll read the text once into a `CharSequence` local inside an `instanceof TextView` branch, and cast once into a `ViewGroup group` local before the loop. I'm keeping the plain `instanceof` plus cast rather than pattern matching, because nothing here shows the test sources compile at a language level that has it.

The text handling has one subtlety. Today `getText()` is called twice: once to check the length and once to convert to a string. Afterwards it is called once and the same `CharSequence` is used for both. For a real `TextView` the text doesn't change between two calls on the same thread, so the result is the same. The condition stays exactly `length() > 0`, so empty texts are still skipped.

Order must not change. `StartupTest` checks with `containsAll` that the home screen shows "Search", "Contacts", "STD Codes", "Settings" and "Rate". `StartApp` prints the whole list, so layout order is visible there. The new walk still checks `isShown()` first and returns early for hidden views. It still adds a view's own text before visiting its children, and it still visits children from index 0 upward. Only the casting changes, not the traversal.

Two examples. Take a visible `TextView` whose text is "Search" inside a visible `LinearLayout`. Today the layout adds nothing, since it isn't a `TextView`. Its child passes the `instanceof` and length checks and adds "Search", so the list is ["Search"]. After the change, the layout takes the `ViewGroup` branch with `group`, the child takes the `TextView` branch, `text.length()` is 6, and "Search" is added, so the list is again ["Search"]. Now take a `LinearLayout` that is gone from the screen. `isShown()` is false both before and after, so neither it nor its children add anything.

For the looper, `nextStarted` still drains before it reads `getNextStartedActivity()`. `start` still drains after `setup()` and before returning. `map` still drains after `getMapAsync` and before reading `shown[0]`, so the lambda has run and the map is returned rather than null. Each drain lands at the same point as before, and `idle()` runs exactly the same chain that was written inline. The `Looper` import stays in use inside the new method, so no imports change.

A test that pins this down is already most of the suite. `CallerTest` depends on `Host.map` returning a non-null map with markers, and `AreaCodesTest` also takes its map from `Host.map`. `StartupTest` depends on `follow` chaining through the first page to home and then on `nextStarted` returning null once nothing else is asked for. All of that should pass unchanged. If I sharpen anything, it would be an assertion that `texts` on the home screen returns the five labels in their layout order, which covers the reworked walk directly. This change itself leaves every existing check as it is.

@@ -27,7 +27,7 @@
 
     /** Runs the main looper, then answers the next activity the app asked to start, or null. */
     public static Intent nextStarted() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -35,7 +35,7 @@
     public static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -52,8 +52,13 @@
     public static GoogleMap map(FragmentActivity activity) {
         GoogleMap[] shown = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> shown[0] = m);
+        idle();
+        return shown[0];
+    }
+
+    /** Lets the main looper run everything queued on it, as the host would before the screen settles. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shown[0];
     }
 
     /** The texts the screen shows, in layout order. */
@@ -67,12 +72,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
